The Java classes-and-objects lesson screen wires up copy-on-long-press with eleven hand-copied listeners and eleven matching string fields. Each listener is the same ten lines with only a number changed. Adding, removing or reordering a paragraph means editing three places in step, and it is easy to pair the wrong field with the wrong view. The copied text is also captured once at startup, not read when the user presses.

I want every lesson paragraph to share one copy behaviour. A long press should copy exactly what that paragraph shows at that moment. The clipboard label and the "Copied" toast should stay as they are.

Today onCreate does three things for the eleven lesson paragraphs. It binds textView1 to textView11 with findViewById. It reads each view's text into a field, mydata1 to mydata11. Then it attaches an anonymous View.OnLongClickListener to each view. Every listener gets the clipboard service, builds a plain-text ClipData labelled "Copied" from its own mydata field, shows a short "Copied" toast, sets the clip as primary and returns true. The eleven bodies differ only in the numeric suffix on their locals and in which mydata field they pass.

That is the awkwardness I want to remove. The comment on the view fields says it outright: adding a view means adding a view field, a mydata field and a listener. Nothing enforces the pairing. If someone copies the textView7 listener for a new paragraph and forgets to change mydata7, the new paragraph silently copies paragraph seven's text. No check or crash would reveal it. With eleven nearly identical blocks, that slip is easy to make and hard to spot in review.

The second weakness is the snapshot. The comment on the mydata fields already notes that later changes to a view's text are not reflected. A long press copies whatever stood in the view when onCreate ran. Nothing in this class changes the text afterwards, so today the snapshot and the live text agree. They diverge as soon as anything updates a paragraph, for example a later localisation step or text set from code. What the user sees is what the user expects to copy, so the copy should come from the view at press time.

Both problems share one cause: the copied string is carried in a per-view field instead of coming from the view that was pressed. onLongClick already receives that view as its argument. Every view in this set is a TextView, so one listener can cast v to TextView and read getText().toString() on the spot. Once the text comes from the pressed view, a single listener instance serves all eleven, and the mydata fields have no job left.

I want the clipboard work in one private method, copyToClipboard, taking the string to copy. It keeps the exact sequence the listeners use now. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText("Copied", text), shows the "Copied" toast with Toast.LENGTH_SHORT on JClassesAndObjects.this, and sets the primary clip. The toast stays before setPrimaryClip, as in every current listener, so the user-visible order does not move. The explanatory comments about the clip label and about replacing the previous primary clip move into that method, with the label comment now referring to the given text instead of mydata1.

The listener is created once in onCreate, and the eleven views are attached to it through a TextView array and a for-each loop. I considered looking the ids up in a loop over an int array of R.id values and dropping textView1 to textView11 entirely. I keep the fields. They are package-visible members of the activity, and keeping them bound costs nothing. Their findViewById lines and the comment mapping jaclassobjects1 to jaclassobjects11 onto them stay untouched. The array just lists the already-bound fields in the same order.

I also considered a helper that takes a TextView and a string, keeping the mydata fields and calling it from eleven shorter listeners. That would shrink the duplication without removing it. It would also leave the stale-snapshot behaviour and the three-way pairing in place, so it fixes neither weakness.

The mydata fields and their eleven assignments go away, together with the comment describing them as snapshots. They are package-private fields of an Activity. Other code would have to hold a live instance of this screen to read them, which is improbable for a lesson page. Keeping them would leave fields that are written and never read, with a doc comment describing behaviour the class no longer has.

Several comments become false and need mending. The class header says onCreate snapshots each view's text into a matching string field and attaches one listener per view. It should instead say onCreate attaches one shared listener and that each view copies the text it currently shows. The doc comment on the view fields says each view pairs with a mydata field and its own listener. It should say the views share a listener and that a new view must be bound and listed in the array. The comment that returning true consumes the long press still holds and sits above the shared listener. The note about views 9 to 11 needing ids or the getText call failing disappears with the listeners it annotated. The ad comments are unaffected.

On edge cases, a missing id still fails inside onCreate, only at a different line. Today findViewById returns null and the mydata assignment throws on getText. After the change, the loop throws when it calls setOnLongClickListener on null. Either way the screen cannot open with a broken layout, so behaviour for a broken layout is unchanged in effect. The cast to TextView in onLongClick is safe because the listener is attached only through a TextView array. Returning true is kept, so the long press is still consumed and no default long-press handling follows.

Here is a concrete case. Suppose paragraph four shows some text S when onCreate runs and still shows S when the user long-presses it. Today the listener copies mydata4, which holds S. After the change, the shared listener reads textView4's current text, which is S. The clipboard gets a clip labelled "Copied" containing S and the toast reads "Copied" in both cases. Now suppose the paragraph's text is changed to T after onCreate. Today the press still copies S. After the change it copies T, which is what the user was looking at.

A second example covers the pairing. Today, if the textView11 listener mistakenly referenced mydata10, a press on paragraph eleven would copy paragraph ten's text. After the change, no per-view reference exists to get wrong. The only per-view fact is membership in the array, and a view left out of the array simply has no copy behaviour, which is visible at once.

The ad lifecycle is untouched. InterstialLoad still runs right after setContentView and before the views are bound. onAdLoaded still shows the interstitial as soon as it loads. onBackPressed and onDestroy keep their current order. The copy helper goes at the end of the class after showInterstitial, so the ad methods stay together.

A test should pin down a few things. A long press on each of the eleven views puts that view's own current text on the primary clip with the label "Copied". The listener returns true. A "Copied" toast is shown. Changing a view's text after creation and then long-pressing it copies the new text, which is the one deliberate difference from today. It would also be worth asserting that all eleven views have a long-click listener, so a view dropped from the array is caught.

@@ -1,8 +1,8 @@
 /*
- * Shows a lesson screen with eleven text views, each copying its own text to the clipboard on a
- * long press, and runs an interstitial ad over the screen's life. onCreate inflates the layout,
- * starts the ad load, binds the views, snapshots each one's text into a matching string field,
- * then attaches one long-press listener per view. The ad is created in InterstialLoad, shown by
+ * Shows a lesson screen with eleven text views, each copying the text it currently shows to the
+ * clipboard on a long press, and runs an interstitial ad over the screen's life. onCreate inflates
+ * the layout, starts the ad load, binds the views, then attaches one shared long-press listener to
+ * all of them. The ad is created in InterstialLoad, shown by
  * its listener as soon as it loads, shown or reloaded by showInterstitial on back press, and
  * destroyed in onDestroy. Because every ad method dereferences the same field, InterstialLoad must
  * run first.
@@ -32,8 +32,8 @@
      */
     private final String TAG = JavaQuiz.class.getSimpleName();
     /**
-     * Eleven views, each paired by number with a mydata field and with its own long-press
-     * listener; adding a view means adding all three.
+     * Eleven views sharing one long-press listener; adding a view means binding it in onCreate and
+     * listing it in the array the listener is attached through.
      */
     TextView textView1;
     TextView textView2;
@@ -47,21 +47,6 @@
     TextView textView10;
     TextView textView11;
 
-    /**
-     * Text snapshots taken once in onCreate; a long press copies the stored string, so later
-     * changes to a view's text are not reflected.
-     */
-    String mydata1;
-    String mydata2;
-    String mydata3;
-    String mydata4;
-    String mydata5;
-    String mydata6;
-    String mydata7;
-    String mydata8;
-    String mydata9;
-    String mydata10;
-    String mydata11;
     /**
      * Created in InterstialLoad and released in onDestroy; the listener, showInterstitial and
      * onDestroy all use it without a null check.
@@ -89,137 +74,25 @@
         textView10 = findViewById(R.id.jaclassobjects10);
         textView11 = findViewById(R.id.jaclassobjects11);
 
-        // Reading each view's text here fixes what each long press will copy; for example, a long
-        // press on textView4 copies mydata4 as read at this point.
-        mydata1 = textView1.getText().toString();
-        mydata2 = textView2.getText().toString();
-        mydata3 = textView3.getText().toString();
-        mydata4 = textView4.getText().toString();
-        mydata5 = textView5.getText().toString();
-        mydata6 = textView6.getText().toString();
-        mydata7 = textView7.getText().toString();
-        mydata8 = textView8.getText().toString();
-        mydata9 = textView9.getText().toString();
-        mydata10 = textView10.getText().toString();
-        mydata11 = textView11.getText().toString();
-        // Returning true from the listener consumes the long press, so the view does no further
-        // default long-press handling.
-        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+        // One listener serves every view; it reads the pressed view's text at the moment of the
+        // press, so a long press copies exactly what the view shows. Returning true consumes the
+        // long press, so the view does no further default long-press handling.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label "Copied" describes the clip; the clipboard content itself is mydata1.
-                ClipData clipData = ClipData.newPlainText("Copied",mydata1);
-                Toast.makeText(JClassesAndObjects.this, "Copied", Toast.LENGTH_SHORT).show();
-                // The clip becomes the primary clip, replacing whatever the clipboard held before.
-                clipboardManager.setPrimaryClip(clipData);
+                copyToClipboard(((TextView) v).getText().toString());
                 return true;
             }
-        });
-        // The listeners for views 2 to 11 repeat these steps with their own numbered locals; only
-        // the mydata field each one copies differs.
-        textView2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData2 = ClipData.newPlainText("Copied",mydata2);
-                Toast.makeText(JClassesAndObjects.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager2.setPrimaryClip(clipData2);
-                return true;
-            }
-        });
-        textView3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager3 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData3 = ClipData.newPlainText("Copied",mydata3);
-                Toast.makeText(JClassesAndObjects.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager3.setPrimaryClip(clipData3);
-                return true;
-            }
-        });
-        textView4.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager4 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData4 = ClipData.newPlainText("Copied",mydata4);
-                Toast.makeText(JClassesAndObjects.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager4.setPrimaryClip(clipData4);
-                return true;
-            }
-        });
-        textView5.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager5 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData5 = ClipData.newPlainText("Copied",mydata5);
-                Toast.makeText(JClassesAndObjects.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager5.setPrimaryClip(clipData5);
-                return true;
-            }
-        });
-        textView6.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager6 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData6 = ClipData.newPlainText("Copied",mydata6);
-                Toast.makeText(JClassesAndObjects.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager6.setPrimaryClip(clipData6);
-                return true;
-            }
-        });
-        textView7.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager7 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData7 = ClipData.newPlainText("Copied",mydata7);
-                Toast.makeText(JClassesAndObjects.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager7.setPrimaryClip(clipData7);
-                return true;
-            }
-        });
-        textView8.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager8 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData8 = ClipData.newPlainText("Copied",mydata8);
-                Toast.makeText(JClassesAndObjects.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager8.setPrimaryClip(clipData8);
-                return true;
-            }
-        });
-        // Views 9 to 11 exist only in this screen's set; each still needs its own id in the
-        // layout, or the getText call in onCreate would fail.
-        textView9.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager9 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData9 = ClipData.newPlainText("Copied",mydata9);
-                Toast.makeText(JClassesAndObjects.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager9.setPrimaryClip(clipData9);
-                return true;
-            }
-        });
-        textView10.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager10 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData10 = ClipData.newPlainText("Copied",mydata10);
-                Toast.makeText(JClassesAndObjects.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager10.setPrimaryClip(clipData10);
-                return true;
-            }
-        });
-        textView11.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager11 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData11 = ClipData.newPlainText("Copied",mydata11);
-                Toast.makeText(JClassesAndObjects.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager11.setPrimaryClip(clipData11);
-                return true;
-            }
-        });
+        };
+        // Every view listed here gets the shared listener; a view missing from its layout id
+        // fails here when the listener is attached.
+        TextView[] copyableViews = {
+                textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11
+        };
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(copyListener);
+        }
 
     }
     @Override
@@ -295,4 +168,12 @@
             interstitialAd.loadAd();
         }
     }
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label "Copied" describes the clip; the clipboard content itself is the given text.
+        ClipData clipData = ClipData.newPlainText("Copied", text);
+        Toast.makeText(JClassesAndObjects.this, "Copied", Toast.LENGTH_SHORT).show();
+        // The clip becomes the primary clip, replacing whatever the clipboard held before.
+        clipboardManager.setPrimaryClip(clipData);
+    }
 }
